The contact detail view repeats one block eight times, once each for address, email, name, phone, company, title, URL and note. Each copy finds the text view, casts its grandparent to the row layout, hides the row when the value is empty, and otherwise shows the row and sets the text. The only differences are the view id and the value. Any fix to this rule, or to the fragile grandparent cast, has to be made eight times and kept in step by hand.

The rule should live in one place. The contact view must look and behave exactly as it does today.

Today createContactView parses the text into an AddressBookParsedResult and computes eight strings: address, email, name, phone, note, org, title and url. It then handles them one at a time with the same pattern. A TextView is looked up by its contact_* id and cast. Its getParent().getParent() is cast to LinearLayout. If TextUtils.isEmpty on the value is true, that layout is set to GONE. Otherwise the layout is set to VISIBLE and the value goes into the TextView. The address copy carries a comment explaining the grandparent cast and its ClassCastException risk. A second comment says all eight fields follow the same rule. That second comment shows the repetition is intentional and uniform, which makes it a natural candidate to fold.

The weakness is not a bug in any one copy. All eight currently agree. The problem is that agreement is maintained only by eye. The variable names drift between copies: cmpTxt is paired with org, and the layout names are long compounds like contactCmpLinearLayout. A future edit, such as changing how empty values are treated or how the row is found, could easily reach seven rows and miss one. The structural assumption that each text sits exactly two levels below a LinearLayout row is written out eight times, but explained only once.

I want a single private static method in this class. It takes the inflated contact view, the id of the text view and the value. It does the lookup, the grandparent cast and the visibility and text rule. createContactView then shrinks to eight one-line calls in the same order as now: address, email, name, phone, company, title, URL, note. The explanatory comment about the grandparent cast moves onto the helper, because that is now the only place the cast happens. The comment stays accurate there. The "eight fields follow the same rule" comment becomes a short note that the rule is applied per row through the helper.

I consider passing the TextView in and keeping the eight findViewById lines in the body. That saves little: each call site would still need a local variable and a cast. The id is the real per-row difference, so taking the id keeps each call honest and short. I also consider a loop over parallel arrays of ids and values. The class has no such table style anywhere else. Eight explicit calls read more plainly and keep each field's name visible at the call. I stay with explicit calls.

There is also duplication in how createWifiView, createSmsView and createContactView build a ResultHandler and check its type. That is a separate concern with its own trade-offs, since each checks a different handler and result class. I leave it alone so this change stays about the contact rows.

The helper is private. Nothing outside the class needs it, and the public surface stays exactly as it is. DetailActivity calls createContactView with the activity and the data string, and that signature and its return value do not move. The method still returns null for non-address-book input, because the parsing prefix is untouched. It still returns the inflated view otherwise.

Order of side effects stays the same. Rows are processed address first and note last, as before. Each lookup and cast happens just before that row's visibility is set. If the layout were ever changed so that, say, the email text was not two levels below a LinearLayout, the ClassCastException would fire at the same point in the sequence as today. Rows processed before it would already be configured, just as in the present code. The exception type is unchanged, because the cast is still a direct (LinearLayout) cast on getParent().getParent().

Null values behave the same. getNote, getOrg and getTitle can return null. TextUtils.isEmpty treats null as empty, so those rows are hidden and setText is never called with null, as now. url starts as "" and is only replaced by the first entry of getURLs when that array is non-null and non-empty, so an absent URL hides its row. The four joined strings come from DeviceHelper.getStringByArrays. They are probably empty or null when the underlying arrays are missing, and either way the isEmpty check hides the row.

Take a vCard with only a name and one phone number. Under the present code, address and email are empty, so contactAddressLinearLayout and contactEmailLinearLayout go GONE. The name row becomes VISIBLE and nameTxt gets the name. The phone row becomes VISIBLE and phoneTxt gets the joined phone string. Company, title, URL and note rows all go GONE. With the helper, the calls for contact_address and contact_email hide those grandparents. The calls for contact_name and contact_phone show their rows and set the same strings. The last four calls hide their rows. The resulting view tree is identical.

Now take a contact that has every field, including two URLs. Today url is the first URL only, and all eight rows end VISIBLE with their texts set. With the helper, url is computed by the same unchanged lines before the calls. The contact_url call receives only that first URL, and again all eight rows are visible with the same texts.

One thing the helper does differently is that the TextView and row become locals inside the helper instead of named locals in createContactView. No later code in createContactView refers to addressTxt, contactNoteLinearLayout or the others. After the note block the method only returns contactView. So nothing depends on those names surviving.

For tests, I would pin down the visibility and text of each of the eight rows for a few inputs. One input with only a name. One with every field, including multiple URLs, to confirm that only the first is shown. One where note, org and title are null, to confirm those rows are hidden without a crash. One case should still feed non-contact text and expect null, to guard the unchanged parsing prefix. Ideally these assertions already pass against the current code, so the same test passes before and after the refactor.

Finally, I keep the file's conventions: tab indentation, the explicit (TextView) and (LinearLayout) casts, braces on the same line, and Javadoc-style comments above methods. The helper's comment carries the warning about the layout structure, so the reason the cast is safe, and when it stops being safe, stays written down once in the one place it applies.

@@ -408,99 +408,34 @@
 		if (addressBook.getURLs() != null && addressBook.getURLs().length > 0) {
 			url = addressBook.getURLs()[0];
 		}
-		TextView addressTxt = (TextView) contactView
-				.findViewById(R.id.contact_address);
-		// The row to hide is the TextView's grandparent. The layout must keep each contact text
-		// exactly two levels below a LinearLayout row, or this cast throws ClassCastException.
-		LinearLayout contactAddressLinearLayout = (LinearLayout) addressTxt
-				.getParent().getParent();
-
-		// Each of the eight fields follows the same rule: hide its row when empty, otherwise make
-		// it visible and set the text.
-		if (TextUtils.isEmpty(address)) {
-			contactAddressLinearLayout.setVisibility(View.GONE);
-		} else {
-			contactAddressLinearLayout.setVisibility(View.VISIBLE);
-			addressTxt.setText(address);
-		}
-
-		TextView emailTxt = (TextView) contactView
-				.findViewById(R.id.contact_email);
-		LinearLayout contactEmailLinearLayout = (LinearLayout) emailTxt
-				.getParent().getParent();
-		if (TextUtils.isEmpty(email)) {
-			contactEmailLinearLayout.setVisibility(View.GONE);
-		} else {
-			contactEmailLinearLayout.setVisibility(View.VISIBLE);
-			emailTxt.setText(email);
-		}
-
-		TextView nameTxt = (TextView) contactView
-				.findViewById(R.id.contact_name);
-		LinearLayout contactNameLinearLayout = (LinearLayout) nameTxt
-				.getParent().getParent();
-		if (TextUtils.isEmpty(name)) {
-			contactNameLinearLayout.setVisibility(View.GONE);
-		} else {
-			contactNameLinearLayout.setVisibility(View.VISIBLE);
-			nameTxt.setText(name);
-		}
-
-		TextView phoneTxt = (TextView) contactView
-				.findViewById(R.id.contact_phone);
-		LinearLayout contactPhoneLinearLayout = (LinearLayout) phoneTxt
-				.getParent().getParent();
-		if (TextUtils.isEmpty(phone)) {
-			contactPhoneLinearLayout.setVisibility(View.GONE);
-		} else {
-			contactPhoneLinearLayout.setVisibility(View.VISIBLE);
-			phoneTxt.setText(phone);
-		}
-
-		TextView cmpTxt = (TextView) contactView
-				.findViewById(R.id.contact_cmp);
-		LinearLayout contactCmpLinearLayout = (LinearLayout) cmpTxt
-				.getParent().getParent();
-		if (TextUtils.isEmpty(org)) {
-			contactCmpLinearLayout.setVisibility(View.GONE);
-		} else {
-			contactCmpLinearLayout.setVisibility(View.VISIBLE);
-			cmpTxt.setText(org);
-		}
-
-		TextView titleTxt = (TextView) contactView
-				.findViewById(R.id.contact_title);
-		LinearLayout contactTitleLinearLayout = (LinearLayout) titleTxt
-				.getParent().getParent();
-		if (TextUtils.isEmpty(title)) {
-			contactTitleLinearLayout.setVisibility(View.GONE);
-		} else {
-			contactTitleLinearLayout.setVisibility(View.VISIBLE);
-			titleTxt.setText(title);
-		}
-
-		TextView urlTxt = (TextView) contactView
-				.findViewById(R.id.contact_url);
-		LinearLayout contactUrlLinearLayout = (LinearLayout) urlTxt
-				.getParent().getParent();
-		if (TextUtils.isEmpty(url)) {
-			contactUrlLinearLayout.setVisibility(View.GONE);
-		} else {
-			contactUrlLinearLayout.setVisibility(View.VISIBLE);
-			urlTxt.setText(url);
-		}
-
-		TextView noteTxt = (TextView) contactView
-				.findViewById(R.id.contact_note);
-		LinearLayout contactNoteLinearLayout = (LinearLayout) noteTxt
-				.getParent().getParent();
-		if (TextUtils.isEmpty(note)) {
-			contactNoteLinearLayout.setVisibility(View.GONE);
-		} else {
-			contactNoteLinearLayout.setVisibility(View.VISIBLE);
-			noteTxt.setText(note);
-		}
+		// Each of the eight fields follows the same rule, applied row by row through
+		// bindContactRow in this order.
+		bindContactRow(contactView, R.id.contact_address, address);
+		bindContactRow(contactView, R.id.contact_email, email);
+		bindContactRow(contactView, R.id.contact_name, name);
+		bindContactRow(contactView, R.id.contact_phone, phone);
+		bindContactRow(contactView, R.id.contact_cmp, org);
+		bindContactRow(contactView, R.id.contact_title, title);
+		bindContactRow(contactView, R.id.contact_url, url);
+		bindContactRow(contactView, R.id.contact_note, note);
 		return contactView;
+	}
+	
+	/**
+	 * Fills one contact row: hides it when the value is empty, otherwise makes it visible and
+	 * sets the text. The row to hide is the TextView's grandparent. The layout must keep each
+	 * contact text exactly two levels below a LinearLayout row, or this cast throws
+	 * ClassCastException.
+	 */
+	private static void bindContactRow(View contactView, int textId, String value) {
+		TextView textView = (TextView) contactView.findViewById(textId);
+		LinearLayout rowLayout = (LinearLayout) textView.getParent().getParent();
+		if (TextUtils.isEmpty(value)) {
+			rowLayout.setVisibility(View.GONE);
+		} else {
+			rowLayout.setVisibility(View.VISIBLE);
+			textView.setText(value);
+		}
 	}
 	
 	/**
